The operation-data screen can show figures under the wrong heading. If its view is rebuilt while the fragment instance survives, for example when a pager swipes it away and back, the tabs and column labels return to the layout's defaults. The cached reply is still repainted, so month figures can appear under day labels. Switching tabs also leaves the old period's numbers under the new labels until the reply arrives. After the activity is recreated, the chosen period is forgotten. The labels, tab styling and figures should always describe the same period, and that period should survive recreation.

Today the period is held only in the `type` field, which starts at "1". The tab styling and the two column labels are set in one place only: the switch in `onClick`. Nothing else touches `tv_current`, `tv_last` or the tab backgrounds. Whatever the layout inflates is what the user sees until the first tap.

That is fine while the view lives exactly as long as the fragment, but a pager does not promise that. `BusinessAgentActivity` builds this fragment and adds it to a list of fragments, so it very probably sits in a pager. Pager adapters commonly destroy a page's view and recreate it later while keeping the fragment instance. In that case the fields survive: `type` is still "2", `_agencyOperatingData` still holds the month reply, and `isFirstLoad` is false. `onViewCreated` looks up fresh views, which show whatever the layout defines. Then `onResume` skips the request and calls `recoverData`, which paints the cached month numbers.

Here is a concrete case. The user taps month, and the reply with the month figures arrives and is painted. The user swipes away and back. The figures are repainted, but the labels and tab highlight come from the layout. That is probably today/yesterday with the day tab selected, since `type` defaults to "1" to match "the initial tab". So month data sits under day labels, and nothing corrects it until the user taps a tab.

A second mismatch needs no view recreation at all. `onClick` changes the labels at once and then calls `doRequest`, but the figures stay as they were until the new reply arrives. For the length of one round trip, or forever if the request fails, the month labels head daily numbers.

The third gap is state loss. After a configuration change or a process restart, the fragment starts again with `type = "1"`. Any restored instance forgets the month selection and asks for daily data.

The root cause of the first two problems is that the view state is derived from `type` only inside a click handler, and the cache does not record which period it holds. So I want two things. The first is one method that styles the tabs and labels from `type`, called both from `onClick` and at the end of `onViewCreated`. The second is a companion field that records which `type` the cached reply was requested with.

I considered an alternative: re-query in `onResume` whenever the view has been recreated. That adds network traffic exactly where the code deliberately avoids it, as the `isFirstLoad` comment shows. It also still leaves the labels wrong until the reply arrives, so it fixes the wrong half. I also thought about keeping one cached reply per period so switching back is instant. That is a caching feature, though, not a consistency fix, and the existing stale-reply check already makes a fresh request on every tap correct.

The styling method, which I will call `applyPeriodTab`, carries over the two branches from the current switch unchanged. "2" gets the month labels and the drawable on `tv_month`. Anything else gets the today/yesterday labels and the drawable on `tv_day`, with the other tab's background cleared and its text turned black. Treating every non-"2" value as day mirrors the field's default of "1". `onClick` is reduced to setting `type` in its switch. It then calls `applyPeriodTab`, then `recoverData`, then `doRequest`. That keeps the existing order, where `type` is set before `doRequest` so the check in `onNext` compares correctly. Re-tapping the selected tab still re-queries, as the existing comment says.

For the cache I add `_agencyOperatingDataType`. It is set in `onNext` to `requestType` together with `_agencyOperatingData`. Since `onNext` only accepts a reply when `requestType.equals(type)`, the two always agree at the moment of storing.

`recoverData` gains an early branch for when a cache exists but `type` differs from `_agencyOperatingDataType`. In that case it clears the fourteen figure views and returns. When there is no cache at all, it still does nothing, so the first resume leaves the layout's initial text alone exactly as the `onResume` comment describes. I clear with `setText(null)`, which a `TextView` treats as empty. That avoids inventing a placeholder string the app has no resource for.

Calling `recoverData` from `onClick` is what removes the stale numbers right after a tab switch. Tapping month while the cache holds day data clears the figures. When the month reply arrives, `onNext` stores it with type "2" and paints it. Tapping the already-selected tab finds the types equal and simply repaints the same figures, which is harmless.

For state loss, `onSaveInstanceState` stores `type` in the bundle under a private constant key. A new `onCreate` reads it back, accepting only "1" or "2" so an odd bundle cannot put an unknown period into the request. The cached reply is not saved, because I cannot be sure the bean is parcelable. A restored instance is a fresh object with `isFirstLoad` true, so its first `onResume` requests the restored period. `onViewCreated` has already styled the matching tab by then. Whether the activity's adapter hands back the restored instance or a new one from its list still has to be checked. If it is a new one, the restored bundle simply never reaches it, and behaviour is as today.

The comments need mending. The class comment should say that styling is reapplied when the view is rebuilt, that a cache from the other period is cleared rather than shown, and that the period survives state restore. The `type` comment should mention the restore. The `recoverData` comment should mention the mismatch branch.

Here are the two examples under the new lines. First, the swipe-away case with `type` "2" and a month cache. `onViewCreated` calls `applyPeriodTab`, which sets the month labels and highlights `tv_month`. `onResume` then paints the month figures, so labels and data agree. Second, the quick-switch case. The cache holds a day reply tagged "1", and the user taps month. The labels become this month/last month, the figures clear, and the pending day reply, if any, is still dropped by the `"1".equals("2")` check. Only the month reply fills the views.

A test should pin down several things. A fragment whose view is destroyed and recreated with `type` "2" must show the month labels and the `tv_month` highlight. After a tab switch with a cache from the other period, all figure views must be empty until a matching `onNext`. A saved bundle with "2" must produce a first `queryCooperateOperate("2")` call. A bundle holding any other value must fall back to "1".

@@ -5,7 +5,9 @@
  * painted by recoverData, which every later onResume also calls, so the cached figures are
  * repainted without a new request. Tapping tv_day or tv_month sets type to "1" or "2", swaps the
  * column labels and tab styling, then queries again. A reply is applied only while type still
- * equals the value it was requested with.
+ * equals the value it was requested with. Tab styling and labels are derived from type, so they are
+ * reapplied whenever the view is rebuilt; a cached reply from the other period is cleared from the
+ * screen rather than shown under the wrong labels. The chosen period survives state restore.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -77,12 +79,20 @@
     private AgencyOperatingData _agencyOperatingData;
 
 
+    private static final String KEY_TYPE = "type";
+
     /**
      * Period sent to queryCooperateOperate: "1" for day (today against yesterday), "2" for month
      * (this month against last). It starts at "1", so the first request asks for daily figures,
-     * matching the initial tab.
+     * matching the initial tab, unless a saved state restores "2" in onCreate.
      */
     private String type = "1";
+
+    /**
+     * The type that _agencyOperatingData was requested with, so recoverData can tell whether the
+     * cached figures belong to the period the labels currently show.
+     */
+    private String _agencyOperatingDataType;
 
     /**
      * Ensures only the first onResume sends a request; later resumes reuse the cached reply
@@ -99,6 +109,24 @@
         ticketControllerLoader = TicketControllerLoader.getInstance();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected period; anything other than "1" or "2" keeps the default.
+        if(savedInstanceState != null){
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if("1".equals(savedType) || "2".equals(savedType)){
+                type = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +151,12 @@
         // Counts are shown as the raw strings from the bean, while amounts go through
         // RegexUtils.getFormatMoney. In every pair the current-period getter fills the *_today
         // view and the "Last" getter fills the *_yesterday view, whichever period type selected.
+        // A cache requested for the other period is not painted; the figures are cleared instead
+        // until a reply for the current type arrives.
+        if(_agencyOperatingData != null && !type.equals(_agencyOperatingDataType)){
+            clearData();
+            return;
+        }
         if(_agencyOperatingData != null){
             tv_register_today.setText(_agencyOperatingData.getNewMemberCnt());
             tv_register_yesterday.setText(_agencyOperatingData.getLastNewMemberCnt());
@@ -147,6 +181,21 @@
             tv_total_withdrawals_today.setText(RegexUtils.getFormatMoney(_agencyOperatingData.getDrawAmount()));
             tv_total_withdrawals_yesterday.setText(RegexUtils.getFormatMoney(_agencyOperatingData.getLastDrawAmount()));
 
+        }
+    }
+
+    private void clearData(){
+        TextView[] figures = new TextView[]{
+                tv_register_today, tv_register_yesterday,
+                tv_total_income_today, tv_total_income_yesterday,
+                tv_member_count_today, tv_member_count_yesterday,
+                tv_valid_betting_today, tv_valid_betting_yesterday,
+                tv_charge_member_count_today, tv_charge_member_count_yesterday,
+                tv_total_deposit_today, tv_total_deposit_yesterday,
+                tv_total_withdrawals_today, tv_total_withdrawals_yesterday
+        };
+        for (TextView figure : figures) {
+            figure.setText(null);
         }
     }
 
@@ -189,6 +238,8 @@
         // sees their ids.
         tv_day.setOnClickListener(this);
         tv_month.setOnClickListener(this);
+        // A rebuilt view starts from the layout defaults, so restyle it for the current type.
+        applyPeriodTab();
     }
 
     @Override
@@ -216,6 +267,7 @@
                         // reply fills the views later.
                         if(agencyOperatingData != null && requestType.equals(type)){
                             _agencyOperatingData = agencyOperatingData;
+                            _agencyOperatingDataType = requestType;
                             recoverData();
                         }
 
@@ -230,32 +282,44 @@
 
     @Override
     public void onClick(View v) {
-        // One drawable marks the selected tab, which also gets white text; the other tab's
-        // background is cleared and its text turned black.
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
         switch (v.getId()){
             case com.egab.nhvpbhg.R.id.tv_day:
                 type = "1";
-                tv_current.setText(LanguageManager.INSTANCE.getString(R.string.today));
-                tv_last.setText(LanguageManager.INSTANCE.getString(R.string.yesterday));
-                tv_day.setBackground(drawable);
-                tv_day.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                tv_month.setBackground(null);
-                tv_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
                 break;
             case com.egab.nhvpbhg.R.id.tv_month:
                 type = "2";
-                tv_current.setText(LanguageManager.INSTANCE.getString(R.string.business_this_month));
-                tv_last.setText(LanguageManager.INSTANCE.getString(R.string.business_last_month));
-                tv_day.setBackground(null);
-                tv_day.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_month.setBackground(drawable);
-                tv_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
                 break;
         }
+        applyPeriodTab();
+        // Clears figures left over from the other period so they never sit under the new labels.
+        recoverData();
         // Runs after either branch, so tapping the tab that is already selected also re-queries.
         // The switch must set type before this call, because the stale-reply check in onNext
         // compares against it.
         doRequest();
     }
+
+    /**
+     * Styles the tabs and column labels for the current type. One drawable marks the selected
+     * tab, which also gets white text; the other tab's background is cleared and its text turned
+     * black.
+     */
+    private void applyPeriodTab(){
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
+        if("2".equals(type)){
+            tv_current.setText(LanguageManager.INSTANCE.getString(R.string.business_this_month));
+            tv_last.setText(LanguageManager.INSTANCE.getString(R.string.business_last_month));
+            tv_day.setBackground(null);
+            tv_day.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
+            tv_month.setBackground(drawable);
+            tv_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
+        }else{
+            tv_current.setText(LanguageManager.INSTANCE.getString(R.string.today));
+            tv_last.setText(LanguageManager.INSTANCE.getString(R.string.yesterday));
+            tv_day.setBackground(drawable);
+            tv_day.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
+            tv_month.setBackground(null);
+            tv_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
+        }
+    }
 }
